When the drive folder fails to load before any items have arrived, the screen shows the network error message with a loading spinner under it, and that spinner keeps turning although nothing is loading. The failed state should show only the error message. A spinner should still appear while a refresh is actually retrying. The list, with the message above it, should still show when older items are present.

In kind 0, invoke reads the repository's driveFolder as a UiState. It handles the error and the data separately. If folder.error is set, it shows the router_error_network message inside a replaceable group keyed -1. After that it looks at folder.data. A null list means "still loading", so it shows LoadingView and returns. A present list goes into the lazy column. Nothing links the two checks, so a load that fails before any data exists leaves error non-null and data null. The user then sees the error message with a spinner below it, and the spinner never stops because no load is running. The header comment promises "a spinner while it loads, and why the last load failed". After a failure that yields nothing, the screen shows both at once, which contradicts itself.

One option is to drop the spinner whenever there is an error. That is wrong when the user pulls to refresh after a failure. The stale error is probably still set while the new request runs, and during that time a spinner is the honest thing to show. The kind 0 constructor already captures the refreshing state at captured[3], and invoke never reads it. I will use it to tell the two cases apart. With an error, no items, and refreshing not TRUE, invoke returns straight after the message. With refreshing TRUE, it falls through to the spinner as it does today. I compare with Boolean.TRUE.equals on getValue(), in the same way path.getValue() is read, so a null or non-Boolean value counts as not refreshing and does not throw.

The case where both error and items are non-null does not change. The message shows above the list, as now. The case where error is null does not change either: the spinner appears for null data and the list for present data. The early return comes after endReplaceableGroup, so every group is closed before leaving. The error group keeps its -1 key and still wraps only the message, not the spinner. I read items before the error check so the condition can use it. Moving that read has no effect because it is a plain field access. The header comment has to say that the spinner is skipped once a load has failed with nothing to show.

Two examples. Take error set, data null, refreshing false. Today this gives the message and a LoadingView. Afterwards it gives only the message and returns Unit. Take error set, data null, refreshing true. That gives message plus spinner both before and after. A test should cover these two and also error set with a non-empty list, which must still show the message above the lazy column.

Kind 1 still throws IllegalStateException before any of this code runs, so it is untouched.

@@ -2,7 +2,8 @@
  * The contents under ContentLambda5's refresh box and dropdown. Kind 0 (ContentLambda5 kind 2, the
  * drive): the folder that the repository's driveFolder holds, as the drive list
  * (LazyListEntries kind 3: folders first, a row per item, or the empty list's entry) in a lazy
- * column; a spinner while it loads, and why the last load failed. Kind 1 (ContentLambda5 kind 5's
+ * column; a spinner while it loads, and why the last load failed (without the spinner when that load left
+ * nothing to list and no refresh is retrying it). Kind 1 (ContentLambda5 kind 5's
  * dropdown, which nothing in the app shows yet) is not written.
  */
 package unnamed;
@@ -38,12 +39,16 @@
         }
         Composer comp = (Composer) composer;
         UiState folder = (UiState) repository.driveFolder.getValue();
+        List items = (List) folder.data;
         if (folder.error != null) {
             comp.startReplaceableGroup(-1);
             UiHelpers2.emptyMessage(((Context) captured[7]).getString(io.github.melnetia.looty.R.string.router_error_network), null, comp, 0);
             comp.endReplaceableGroup();
+            // A failed load with nothing to list stops at its message, unless a refresh is already retrying it.
+            if (items == null && !Boolean.TRUE.equals(((mz2) captured[3]).getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        List items = (List) folder.data;
         if (items == null) {
             LoadingView.a(0, comp);
             return kotlin.Unit.INSTANCE;
